The red-packet history screen always opens on the sent list, whatever the user came to see. A caller that wants to show someone the packets they received can only drop them on the wrong tab and leave them to swipe.

Let the code that launches the screen say which of the two tabs it wants first. A launch that states no preference, or names a tab that does not exist, must still open on the sent list. If the screen is already open and gets reused by a launch that asks for a valid tab, it should move there; otherwise it stays where the user left it.

The starting page is fixed at the very end of initMagicIndicator, where the pager is told to show item 0 once the navigator is attached. Nothing there looks at the intent that started the activity, so the sent list is the only possible first page. Any extra a caller attached today would simply be ignored.

That suits the entry point I know of: the dialog for sending red packets starts this activity with a bare Intent built from its own activity and the class. Someone who has just been sending packets plausibly wants the sent list first. For an entry point about received packets the same default is wrong, and the launching code has no means of correcting it.

So the need is a small launch option. I want it to travel in the intent, because that is how an activity receives its arguments and because it survives the system recreating the screen. A static field or a setter would not work as well: the caller never holds the activity instance, and static state would leak from one launch into the next.

I give the two tabs public names, TAB_SENT for 0 and TAB_RECEIVED for 1, and add a static newIntent that takes a context and one of them. The extra's key stays private, so callers go through that method and never spell a string by hand. The bare Intent from the dialog still compiles and carries no extra, which has to mean the same thing as today.

Once those numbers are public they become a promise about page order. At present the order rests on two pairs of add calls, one for titles and one for fragments, which merely happen to run in the same sequence. I pass the tab constant as the index in all four calls, so that each title and each page is tied to the name callers use. Both lists start empty and are filled at 0 and then 1, so the resulting contents are exactly what they are now.

Reading the extra needs one decision about bad values. ViewPager clamps an index outside its range by itself, so a request for 5 would quietly land on the last page, the received list, while a request for -3 would land on the first. That is an accident of the widget rather than a sensible answer. I prefer to treat anything outside the list of fragments as no request at all, which leads to the sent list in both cases.

For that I use a private TAB_NONE with the value -1 and a helper, readRequestedTab, that returns either a valid index or TAB_NONE. It checks against fragments.size() instead of a written-out 2, so the bound follows the pages actually built. Keeping "nothing asked for" distinct from "sent asked for" looks like overkill for the first opening, where both end on page 0, but it matters in the reuse case.

That reuse case is onNewIntent. With the usual launch behaviour a second start probably creates a fresh activity, but a caller may add the single-top flag, and the intent then arrives at the existing instance without initUiAndListener running again. If I handled only creation, a request for the received tab would be lost in that situation. If I fell back to the sent tab there, a plain relaunch would pull the user away from the page they were reading. So onNewIntent moves the pager only when the new intent names a real tab.

In values, the first opening goes like this. A plain Intent gives item 0 under the present lines, and under the new ones the helper returns -1, which showInitialTab turns into 0. An intent from newIntent with TAB_RECEIVED has no counterpart today; with the new lines the helper returns 1 and the pager opens on the received list. A value of 5 fails the upper bound, becomes -1 and opens item 0.

For an activity already sitting on page 1, a reused launch without the extra yields -1 and the page remains 1. A reused launch asking for TAB_SENT yields 0 and the pager moves to the sent list. These two inputs are precisely the ones that would be indistinguishable if the helper answered 0 for a missing extra.

Order matters for the first selection. The strip learns about pages from the pager, and initMagicIndicator is where the navigator gets attached, so choosing a page earlier would send the selection to a strip that has nothing to highlight yet. The current call sits after setNavigator for what is probably the same reason. I move the choice into showInitialTab and call it last in initUiAndListener, which keeps that order and also stops a method about building the strip from deciding what the screen shows.

Rotation or process death deserves a thought, since the intent is still there when the activity is rebuilt. ViewPager saves its own current item and restores it after creation, once the adapter is set. A user who arrived on the received tab and swiped to the sent one should therefore come back to the sent one, because the restored page overrides the one taken from the intent. I see no need for saved state of my own, though this is worth confirming on a device.

I leave the existing dialog alone, since its behaviour is meant to stay put, and I do not make either list reload when the activity is reused. Whether the fragments refresh on their own when the screen comes back still has to be checked, but it is a separate question from which tab is in front. The class comment gets a sentence about the starting tab, because it describes the set-up sequence and would otherwise omit its last step.

A test should pin down the first page for a bare Intent, for each of the two tab constants, and for values on either side of the range such as -3 and 5. It should also check that the highlighted title agrees with the page when the screen opens on the received list, as that is the path nobody exercises today. For reuse, it should deliver one intent with a tab and one without, and confirm that only the first moves the pager.

@@ -4,10 +4,13 @@
  * finds both views, then builds the pager, then the strip. titleList is shared by both steps and
  * must be filled before the navigator reads it, so that order matters. The pager relays every
  * scroll event to the strip, and tapping a title moves the pager, which keeps the two in step.
+ * Once both exist, the tab named by the launching intent is opened, or the sent tab when the
+ * intent names none.
  */
 package com.melrivel.match.livelist.redpacket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,25 @@
 public class MatchRedPacketHistoryActivity extends BaseActivity {
 
     /**
-     * Pages in tab order: index 0 is the sent list and index 1 the received list, matching
+     * Tab with the packets the user sent; also the one opened when the intent names no tab.
+     */
+    public static final int TAB_SENT = 0;
+    /**
+     * Tab with the packets the user received.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Marks an intent that names no tab, or one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Intent extra with the tab to open on, TAB_SENT or TAB_RECEIVED.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Pages in tab order: TAB_SENT is the sent list and TAB_RECEIVED the received list, matching
      * titleList by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -54,6 +75,17 @@
     private ViewPager viewPager;
 
     private MagicIndicator tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_SENT or TAB_RECEIVED; any other value opens the sent tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MatchRedPacketHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutView() {
@@ -90,20 +122,35 @@
         // to an empty list would build no tabs.
         initViewPager();
         initMagicIndicator();
+        // Must run last, so that the strip already has its titles when the page is selected.
+        showInitialTab();
+    }
+
+    /**
+     * Called instead of a new creation when a launch reuses this open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        // Without a valid request the user stays on the page they were reading.
+        if (tab != TAB_NONE) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void initViewPager() {
 
-        // Titles are added in the same order as the fragments below, so a tab index and its page
-        // index always refer to the same list.
-        titleList.add("发出红包");
-        titleList.add("收到红包");
+        // Titles and fragments are both placed by tab constant, so a tab index and its page index
+        // always refer to the same list, and to the one callers ask for by that constant.
+        titleList.add(TAB_SENT, "发出红包");
+        titleList.add(TAB_RECEIVED, "收到红包");
 
         MatchRedPacketSendHistoryFragment fragment1 = MatchRedPacketSendHistoryFragment.newInstance();
         MatchRedPacketRewardHistoryFragment fragment2 = MatchRedPacketRewardHistoryFragment.newInstance();
 
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        fragments.add(TAB_SENT, fragment1);
+        fragments.add(TAB_RECEIVED, fragment2);
 
         adapter = new MatchRedPacketMainAdapter(getSupportFragmentManager(), fragments);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -184,9 +231,27 @@
         // Attaching the navigator is what makes it call the adapter above to build the titles and
         // the indicator from titleList.
         tabLayout.setNavigator(commonNavigator);
-
-        // Opens on the first tab, the sent list.
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the tab named by the launching intent, or the sent list when it names none.
+     */
+    private void showInitialTab() {
+        int tab = readRequestedTab(getIntent());
+        viewPager.setCurrentItem(tab == TAB_NONE ? TAB_SENT : tab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE when it asks for none or for one that does
+     * not exist. Needs fragments to be filled.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        // Checked here because the pager would silently clamp a too large index to the last page.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
 }
